The list of expired orders loses its place when a reload fails or when requests overlap. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and repeats orders. If the filter changes while a request is running, the old answer still lands in the list or shifts the new filter's page.

Load-more should continue from what is listed, or start at the first page if nothing of the current filter has loaded. Replaced requests should have no effect, not even a message. Load-more during a reload should send nothing, and should show as failed if that reload fails.

The page number in `mCurrentParams` does two jobs today. It is the page to ask for next, and it also stands in for how far the list has got. `requestData` changes it before the request goes out, so between sending and answering it describes a hope, not the rows on screen. Every wrong page number here follows from that.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are listed and the page is 2. A refresh writes 0, and the request fails. `onFailure` only repairs the page when `isRefresh` is false, so it stays 0, and nothing in that failure path touches the rows. The next load-more computes 0 + 1 and asks for page 1, whose orders are already listed, and they are probably appended a second time.

The second case is a filter change during a load-more. `setmCurrentParams` swaps the object and refreshes, so the new object has page 0 while the old request for page 3 is still open. If that old request now fails, `onFailure` reads the field as it is at that moment, finds the new object and writes 0 - 1, which is -1. Once the refresh has filled the list, the next load-more asks for -1 + 1, page 0, so the first page is fetched twice. If the old request succeeds instead, `onRequestResponse` receives it with `isRefresh` false, and rows of the old filter go into the new list.

Stepping back on the object captured at send time would cure the -1, and remembering the page from before a refresh would cure the first case. Neither stops a late success from reaching the list. I prefer to separate the two jobs: the params keep the page being requested, and a field of the fragment, `mLoadedPage`, records the last page actually listed. Apart from a reset when the filter changes, it moves only when an answer is accepted.

To decide which answers are accepted, I number the requests. Each call takes the next `mRequestId`, the callback captures its own number, and an answer whose number is no longer the newest returns at once. Comparing params objects would not be enough. `OrderListActivity` takes the params through `getmCurrentParams` and passes params back through `setmCurrentParams`, and it may well hand back the same instance, in which case an old request would look current.

Newest wins is right for refreshes but wrong for a load-more that begins while a refresh is open, because it would discard the very answer that is about to rebuild the list. So a load-more in that window sends nothing. It only notes that the list's load-more row is waiting, through `mLoadMoreWaiting`. If the refresh succeeds, the rows are replaced and the wait is over. If it fails, the row is marked failed through `loadMoreFail`, as it is for any failed load-more. The same flag covers the opposite order, where a refresh replaces a load-more already under way; otherwise that row could keep spinning after both requests are finished.

A failed reload after a filter change needs one more rule. The rows still belong to the old filter, so continuing from their page under the new filter would mix two result sets. `setmCurrentParams` therefore sets `mLoadedPage` to -1, which is also its starting value. With -1, a load-more asks for page 0 and its answer is treated as a refresh, so it replaces the rows. Today the same sequence asks for page 1 of the new filter and passes it on as a continuation.

With the new lines the first example reads differently. `mLoadedPage` is 2, the refresh requests page 0 and fails, `mLoadedPage` is still 2, and the params get 2 back. The next load-more asks for page 3. In the second example the old load-more holds, say, number 4 and the refresh number 5. The failure of number 4 returns before it touches anything, number 5 sets `mLoadedPage` to 0, and the next load-more asks for page 1. An undisturbed run of refresh, load-more, load-more still requests 0, 1 and 2.

The params object is handed out by `getmCurrentParams`, so I don't want a failed page left on it. After a failure the page goes back to the listed one, or to 0 when nothing of the filter is listed. For a load-more that gives the same value as the present step back. The null check on `mCurrentParams` stays around this and around `loadMoreFail`, since the field may have been cleared by the time the callback runs.

Dropped answers also skip `dismissProgress`, the swipe spinner and the toast. That is intended: the newer request, still running or already answered, settles these itself, whereas today the older answer can hide the progress too early. Two things still have to be checked in the base class. Repeated `showProgress` calls must be settled by a single `dismissProgress`, and `onRequestResponse` with a refresh must take the adapter out of its loading state, as it probably does.

I leave the signatures of `requestData`, `setmCurrentParams` and `getmCurrentParams` alone, and `searchOrders` still receives the shared params object with the page set just before the call. The counters and flags are plain fields, on the assumption that callbacks arrive on the main thread, which they probably do because they already touch views directly.

Tests should hold the callbacks and answer them by hand. They should pin page 3 after a failed refresh over pages 0 to 2, no effect from a replaced request whether it succeeds or fails, and no request for a load-more during a refresh, with `loadMoreFail` called once if that refresh fails. One more should fail the reload after a filter change and then load more, expecting page 0 and an answer handled as a refresh.

@@ -2,8 +2,9 @@
  * Lists orders with status DELETE, one page at a time, on top of the list, swipe-refresh and
  * load-more handling in OrderBaseFragment. The constructor prepares one OrderSearchParams.
  * initData and setmCurrentParams show progress and refresh. requestData adjusts the page on that
- * shared object before calling searchOrders. Successful pages go to the base class's
- * onRequestResponse. onDestroy clears the params.
+ * shared object before calling searchOrders. Only the newest request's answer counts: its page
+ * goes to the base class's onRequestResponse, and answers to requests it replaced are dropped.
+ * onDestroy clears the params.
  */
 package com.callavex.dimapp.busi_policy.view.order.fragment;
 
@@ -19,6 +20,22 @@
  */
 public class FailOrderFragment extends OrderBaseFragment {
     private OrderSearchParams mCurrentParams;
+    /**
+     * Last page of the current params that the list shows, -1 while none of them is loaded.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Number of the newest request. Answers that carry an older number are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is one that replaces the whole list.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the load-more row waits for an answer, be it its own or that of a refresh.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     public FailOrderFragment() {
 
@@ -52,6 +69,8 @@
      */
     public void setmCurrentParams(OrderSearchParams currentParams) {
         mCurrentParams = currentParams;
+        // The rows on screen belong to the previous params, so there is no page to continue from.
+        mLoadedPage = -1;
         showProgress();
         onRefreshList();
     }
@@ -67,37 +86,58 @@
 
 
     /**
-     * A refresh sets page 0 and a load-more increments the page, so refresh, load-more, load-more
-     * requests pages 0, 1 and 2.
+     * A refresh requests page 0 and a load-more the page after the last one listed, so refresh,
+     * load-more, load-more requests pages 0, 1 and 2 when each of them succeeds. A load-more
+     * during a refresh sends nothing and shares the outcome of that refresh.
      */
     public void requestData(boolean isRefresh) {
-        if (isRefresh)
-            this.mCurrentParams.setPage(0);
-        else
-            this.mCurrentParams.setPage(this.mCurrentParams.getPage() + 1);
+        if (!isRefresh) {
+            mLoadMoreWaiting = true;
+            if (mRefreshing) {
+                return;
+            }
+        }
 
+        // Without a loaded page of these params a load-more has to start the list over.
+        final boolean replaceList = isRefresh || mLoadedPage < 0;
+        final int page = replaceList ? 0 : mLoadedPage + 1;
+        final int requestId = ++mRequestId;
+        mRefreshing = replaceList;
+        this.mCurrentParams.setPage(page);
 
         // The same mutable params object is passed on each call, so the page set just above is the
         // one requested.
         PolicyRepositoryManager.getInstance().searchOrders(mCurrentParams, new ICallBack<OrderListBean>() {
             @Override
             public void onSuccess(BaseResponse response, OrderListBean policyDataBean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadMoreWaiting = false;
+                mLoadedPage = page;
                 dismissProgress();
 
-                onRequestResponse(isRefresh, mSwipeRefrshView, policyDataBean, mOrderItemAdapter, mStateLayout);
+                onRequestResponse(replaceList, mSwipeRefrshView, policyDataBean, mOrderItemAdapter, mStateLayout);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // Failure dismisses progress, stops the swipe spinner, steps a load-more's page
-                // back, marks the load-more row failed and toasts.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Failure dismisses progress, stops the swipe spinner, puts the page back to the
+                // one listed, marks a waiting load-more row failed and toasts.
+                mRefreshing = false;
                 dismissProgress();
                 mSwipeRefrshView.setRefreshing(false);
-                // Reads the field when the callback runs rather than when the request was sent.
-                // The null check skips the step-back once onDestroy has cleared the field.
-                if (!isRefresh && mCurrentParams != null) {
-                    mCurrentParams.setPage(mCurrentParams.getPage() - 1);
-                    mOrderItemAdapter.loadMoreFail();
+                // The null check skips this once onDestroy has cleared the field.
+                if (mCurrentParams != null) {
+                    mCurrentParams.setPage(Math.max(mLoadedPage, 0));
+                    if (mLoadMoreWaiting) {
+                        mLoadMoreWaiting = false;
+                        mOrderItemAdapter.loadMoreFail();
+                    }
                 }
                 ToastUtil.show(mActivity, message);
             }
